Icons added next to text always show at the drawable's own intrinsic size. Callers cannot make an icon match the text height or fit a row. To change the size today, they have to set bounds themselves, and the builder then overwrites those bounds. Add a way to request a display size for the icons, for one side and for both sides. A width, a height, or both may be given. If only one is given, the other should follow the drawable's own aspect ratio. If neither is given, today's intrinsic sizing must stay exactly as it is.

The builder has one core method, buildIconText. For each icon that is present, it sets the drawable's bounds to (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). It then appends a placeholder string and covers it with a QMUIMarginImageSpan. The span probably measures and draws from those bounds, so the intrinsic size of the asset decides how big the icon looks beside the text. Because setBounds runs unconditionally, a caller who sized the drawable beforehand has that size thrown away. No public entry point gives the caller any say over the size.

In practice an icon usually has to match the line height of the text it sits next to. Asset sizes rarely line up with every text size where the same drawable is used. Being able to ask for a size is therefore the missing option. It belongs in this class, because this class is the one that assigns the bounds.

I don't want to change any existing signature. The one-side family is appendIcon, appendIconWithPadding, appendIconWithView and appendIconFull. The two-side family is appendIconsBothSides, appendIconsBothSidesPadding, appendIconsBothSidesWithView and buildIconText. All of them are public and may be called from elsewhere. So I keep each one, and the two bottom methods become thin delegates that pass "no size requested". The body of buildIconText moves into a new core method, buildIconTextWithSize, which takes an iconWidth and iconHeight. The side-selection logic of appendIconFull moves into appendIconFullWithSize. The older methods forward to these with 0 and 0, so none of their output changes.

I considered letting callers pass drawables that already have bounds and simply skipping setBounds when the bounds are non-empty. The code's own comment argues against that. It says a drawable that was never given bounds has empty ones, and that the builder mutates a drawable that may be shared. Inferring intent from whatever bounds a shared instance happens to hold would make the result depend on which earlier caller touched it. An explicit size argument is predictable and readable at the call site.

For the size I take width and height separately rather than a single square size, because many icons are not square. A value of zero or less means "not requested". That is also the natural default to pass from the existing methods. If both values are positive, they are used as given. If only one is positive, the other is derived from the intrinsic aspect ratio, rounded with Math.round on a float product, so a wide icon stays wide. If neither is positive, the bounds are exactly the intrinsic width and height, just as today.

The scaling needs care when a drawable has no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions. Scaling by -1 over -1, or dividing by a non-positive intrinsic value, would give nonsense or negative bounds. So scaling happens only when both intrinsic dimensions are positive. Otherwise the single requested value is used for both sides, which gives a square icon of the requested size. That is the only sensible reading of "make it this tall" for a drawable with no shape of its own. When nothing is requested, such a drawable still gets the same (0, 0, -1, -1) bounds it gets now. I deliberately leave that untouched, since the no-size path must not change behaviour.

The bounds logic goes into one private helper, applyIconBounds, called in place of both setBounds blocks. The left and right branches then cannot drift apart. I keep the comment above the left call and extend it to say the size is either the requested one or the intrinsic one. Its warning about mutating a shared drawable stays, and it becomes more relevant now that callers may pass different sizes for the same instance.

For the public surface I add three methods. appendIconWithSize(isStart, margin, text, drawable, iconWidth, iconHeight) mirrors appendIcon with no padding and no alignment. appendIconFullWithSize carries every one-side parameter plus the size, so a caller needing padding, alignment or hostView along with a size is covered. appendIconsBothSidesWithSize covers two icons with no padding. The both-sides call applies one size to both icons, which matches the common case of two icons framing a label. A caller who needs padding and alignment together with a size on both sides can call buildIconTextWithSize, which is public like buildIconText. The class comment gains a line for appendIconWithSize and a line on how the size values are interpreted.

As examples, take a drawable whose intrinsic size is 48 by 24. Today, appendIcon(true, 8, "abc", d) gives bounds (0, 0, 48, 24) and the span covers indices 0 to 6 of "[icon]abc". With appendIconWithSize(true, 8, "abc", d, 0, 16), the text and span ranges stay the same, and the bounds become (0, 0, 32, 16), because round(48 × 16 / 24) is 32. With a width of 20 and a height of 0, the bounds are (0, 0, 20, 10). With 40 and 40, the bounds are (0, 0, 40, 40) and the aspect ratio is intentionally ignored. A ColorDrawable given a height of 16 ends up 16 by 16.

Some things stay as they are. The early return when both drawables are null still happens before any bounds are touched, so a size argument with no icons still returns the text unchanged. The placeholder string, the margin slot order for left and right, the -100 alignment argument, setAvoidSuperChangeFontMetrics and the INCLUSIVE_EXCLUSIVE flags are all untouched. The sized path only feeds different numbers into setBounds.

A test should pin several things. With sizes of 0 and 0, every existing entry point leaves the drawable with intrinsic bounds. With both sizes positive, those exact bounds are applied. With only a height, the width follows the aspect ratio, and with only a width, the height follows. A drawable whose intrinsic size is -1 and which is given a single dimension becomes square, and with no dimension it keeps its -1 bounds. Negative sizes behave like zero. The right-side path should be checked as well as the left, since each calls the helper separately. The appendIconsBothSidesWithSize case should confirm that both drawables receive the same bounds.

@@ -17,6 +17,8 @@
  * - appendIcon(isStart, margin, text, drawable)：左侧或右侧添加图标，但不带内边距。
  * - appendIconWithPadding(isStart, margin, text, drawable, padding)：左侧或右侧图标 + padding。
  * - appendIconWithView(isStart, margin, text, drawable, alignment, hostView)：添加图标，可指定对齐及组合。
+ * - appendIconWithSize(isStart, margin, text, drawable, iconWidth, iconHeight)：添加图标并指定显示尺寸。
+ * - 尺寸参数 <= 0 表示未指定：都未指定时沿用图标固有尺寸；只指定一边时按固有宽高比推算另一边。
  */
 public class IconSpanBuilder {
 
@@ -87,6 +89,45 @@
                                               CharSequence text, Drawable iconDrawable,
                                               int padding, int alignment,
                                               @Nullable View hostView) {
+        return appendIconFullWithSize(isStart, margin, text, iconDrawable, padding, alignment, hostView, 0, 0);
+    }
+
+    /**
+     * 向文本的一侧添加图标，并指定图标显示尺寸。
+     *
+     * @param isStart    true 表示在左侧添加；false 表示在右侧添加
+     * @param margin     图标与文本之间的间距 (px)
+     * @param text       原始文本
+     * @param iconDrawable 图标资源
+     * @param iconWidth  图标显示宽度 (px)，<= 0 表示未指定
+     * @param iconHeight 图标显示高度 (px)，<= 0 表示未指定
+     * @return 包含图标标记的 CharSequence
+     */
+    public static CharSequence appendIconWithSize(boolean isStart, int margin,
+                                                  CharSequence text, Drawable iconDrawable,
+                                                  int iconWidth, int iconHeight) {
+        return appendIconFullWithSize(isStart, margin, text, iconDrawable, 0, 0, null, iconWidth, iconHeight);
+    }
+
+    /**
+     * 在文本的一侧添加图标 (完整版，含显示尺寸)。
+     *
+     * @param isStart    true 表示在左侧添加；false 表示在右侧添加
+     * @param margin     图标与文本之间的间距 (px)
+     * @param text       原始文本
+     * @param iconDrawable 图标资源
+     * @param padding    图标内边距 (px)
+     * @param alignment  对齐方式
+     * @param hostView   宿主视图
+     * @param iconWidth  图标显示宽度 (px)，<= 0 表示未指定
+     * @param iconHeight 图标显示高度 (px)，<= 0 表示未指定
+     * @return 包含图标标记的 CharSequence
+     */
+    public static CharSequence appendIconFullWithSize(boolean isStart, int margin,
+                                                      CharSequence text, Drawable iconDrawable,
+                                                      int padding, int alignment,
+                                                      @Nullable View hostView,
+                                                      int iconWidth, int iconHeight) {
         // Only the chosen side gets the icon, margin and alignment. The other side gets null and
         // zeros, so buildIconText skips it.
         Drawable leftIcon = isStart ? iconDrawable : null;
@@ -96,8 +137,9 @@
         int leftAlignment = isStart ? alignment : 0;
         int rightAlignment = isStart ? 0 : alignment;
 
-        return buildIconText(text, leftMargin, leftIcon,
-                leftAlignment, rightMargin, rightIcon, rightAlignment, padding, hostView);
+        return buildIconTextWithSize(text, leftMargin, leftIcon,
+                leftAlignment, rightMargin, rightIcon, rightAlignment, padding, hostView,
+                iconWidth, iconHeight);
     }
 
     // ========================================================================
@@ -161,6 +203,26 @@
         return buildIconText(text, leftMargin, leftIconDrawable, leftAlignment, rightMargin, rightIconDrawable, rightAlignment, 0, hostView);
     }
 
+    /**
+     * 向文本左右两侧各添加图标，两侧图标使用相同的显示尺寸。
+     *
+     * @param text           原始文本
+     * @param leftMargin     左侧图标间距 (px)
+     * @param leftIconDrawable 左侧图标资源
+     * @param rightMargin    右侧图标间距 (px)
+     * @param rightIconDrawable 右侧图标资源
+     * @param iconWidth      图标显示宽度 (px)，<= 0 表示未指定
+     * @param iconHeight     图标显示高度 (px)，<= 0 表示未指定
+     * @return 包含左右图标标记的 CharSequence
+     */
+    public static CharSequence appendIconsBothSidesWithSize(CharSequence text,
+                                                            int leftMargin, Drawable leftIconDrawable,
+                                                            int rightMargin, Drawable rightIconDrawable,
+                                                            int iconWidth, int iconHeight) {
+        return buildIconTextWithSize(text, leftMargin, leftIconDrawable, 0, rightMargin, rightIconDrawable, 0, 0, null,
+                iconWidth, iconHeight);
+    }
+
     // ========================================================================
     // 【核心实现】
     // ========================================================================
@@ -184,6 +246,25 @@
                                              int rightMargin, Drawable rightIconDrawable, int rightAlignment,
                                              int padding,
                                              @Nullable View hostView) {
+        return buildIconTextWithSize(text, leftMargin, leftIconDrawable, leftAlignment,
+                rightMargin, rightIconDrawable, rightAlignment, padding, hostView, 0, 0);
+    }
+
+    /**
+     * 构建包含左右图标的文本，并可指定图标显示尺寸 (核心方法)。
+     * 尺寸参数 <= 0 表示未指定；都未指定时使用图标固有尺寸。
+     *
+     * @param iconWidth  图标显示宽度 (px)，<= 0 表示未指定
+     * @param iconHeight 图标显示高度 (px)，<= 0 表示未指定
+     * @return 包含左右图标标记的 CharSequence
+     * @see #buildIconText
+     */
+    public static CharSequence buildIconTextWithSize(CharSequence text,
+                                                     int leftMargin, Drawable leftIconDrawable, int leftAlignment,
+                                                     int rightMargin, Drawable rightIconDrawable, int rightAlignment,
+                                                     int padding,
+                                                     @Nullable View hostView,
+                                                     int iconWidth, int iconHeight) {
 
         // With no icon the input is returned as is, possibly not a Spannable. Callers must not
         // assume a SpannableStringBuilder.
@@ -196,13 +277,10 @@
         // (1) 若左侧存在图标
         if (leftIconDrawable != null) {
             // The span draws using these bounds. A Drawable never given bounds has empty ones and
-            // would draw nothing. This mutates the caller's Drawable, so a shared instance gets
-            // resized for every user.
-            leftIconDrawable.setBounds(
-                    0, 0,
-                    leftIconDrawable.getIntrinsicWidth(),
-                    leftIconDrawable.getIntrinsicHeight()
-            );
+            // would draw nothing. The size is the requested one, or the intrinsic one when none is
+            // requested. This mutates the caller's Drawable, so a shared instance gets resized for
+            // every user.
+            applyIconBounds(leftIconDrawable, iconWidth, iconHeight);
             // The placeholder characters exist only to be covered by the span. Its length sets
             // iconEnd and therefore where the text starts.
             sb.append("[icon]");
@@ -226,11 +304,7 @@
 
         // (3) 若右侧存在图标
         if (rightIconDrawable != null) {
-            rightIconDrawable.setBounds(
-                    0, 0,
-                    rightIconDrawable.getIntrinsicWidth(),
-                    rightIconDrawable.getIntrinsicHeight()
-            );
+            applyIconBounds(rightIconDrawable, iconWidth, iconHeight);
             // iconStart is taken after the text is appended, so the right span covers only its own
             // placeholder.
             int iconStart = sb.length();
@@ -248,4 +322,27 @@
 
         return sb;
     }
+
+    /**
+     * 设置图标绘制边界。两边都指定时直接使用；只指定一边时按固有宽高比推算另一边
+     * (无固有尺寸时取正方形)；都未指定时使用固有尺寸。
+     */
+    private static void applyIconBounds(Drawable iconDrawable, int iconWidth, int iconHeight) {
+        int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+        int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (iconWidth > 0 && iconHeight > 0) {
+            width = iconWidth;
+            height = iconHeight;
+        } else if (iconHeight > 0) {
+            height = iconHeight;
+            width = hasIntrinsic ? Math.round((float) intrinsicWidth * iconHeight / intrinsicHeight) : iconHeight;
+        } else if (iconWidth > 0) {
+            width = iconWidth;
+            height = hasIntrinsic ? Math.round((float) intrinsicHeight * iconWidth / intrinsicWidth) : iconWidth;
+        }
+        iconDrawable.setBounds(0, 0, width, height);
+    }
 }
